The interests binding can only be produced by inflating a fresh copy of the layout. There is no way to run the same required-view checks on a root view that already exists, for example one a fragment receives after it has been inflated elsewhere. The checks are also buried in a dozen nested if blocks, so adding or reordering a required view is easy to get wrong. I want a public way to bind an already inflated interests root, with the same lookup order, casts and missing-view message. The INFLATE factory should behave exactly as it does today.

Today invoke does two jobs in one method. It inflates fragment_profile_interests with attach false and adds the root to the parent by hand when attachToParent is set. Then it walks through every required child id in a fixed order and builds a ProfileInterestsBinding from the results. The second job only depends on the root view, yet it can only be reached through the three-argument invoke. That is an inflater, a parent and a boxed attach flag, so anyone who already holds the root has no way in.

The lookups are written as a pyramid. Each findChildViewById result is tested for null and the next lookup sits inside that branch. A mutable missingId tracks which lookup is in progress. When any branch falls through, control reaches the bottom of the method, where missingId is turned into a resource name and thrown. The design works, but the reporting is split between a counter updated at the top of each level and a throw about seventy lines further down. Inserting a new required view means touching two places at the right nesting depth. Forgetting the missingId assignment would quietly report the previous view's id.

My plan is to split the lookups into a public static bind(View root) that returns a ProfileInterestsBinding. invoke keeps its inflation and attach code untouched and ends with return bind(root). Every existing call therefore still reaches the same lookups with the same root. The only caller I know of passes INFLATE to the fragment's base class, and that path does not change.

To flatten the pyramid I add a small private static requireView(View root, int id). It calls ViewBindings.findChildViewById. When the result is null, it builds the message exactly as the old tail did, with getResourceName on root's resources concatenated onto "Missing required view with ID: ", and throws NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one line, and the reporting lives next to the lookup that fails. missingId disappears because the id being reported is the argument itself.

I considered keeping the nesting and only wrapping it in a static method. That would answer the missing entry point but leave the fragile counter in place, and the counter is the awkward part of this code. I also considered returning null from bind on a missing view and letting invoke throw. That would push the message-building back into one spot far from the lookup and give bind callers a weaker contract than invoke. A throwing helper keeps both entry points identical in how they fail.

Order matters and stays the same. The progress view is found and passed to ProgressBinding.bind before the header is looked up. The header is bound before include_retry is looked up, and MultiItemBinding.bindImageView runs on the retry view before the sections are touched. After that come the two LinearLayout sections, the NestedScrollView, the three RecyclerViews, the three title TextViews and finally divider_view. If any of the included bind calls can throw on its own, it still throws at the same point in the sequence.

Casts are kept as they were. The old code cast the result of findChildViewById to LinearLayout, NestedScrollView, RecyclerView or TextView. A view of the wrong type therefore failed with ClassCastException at that lookup. In the new code the cast is applied to the value requireView returns, so a wrong type still fails at the same position. The only shift in timing is that the null test now comes before the cast rather than after, and casting null never throws, so nothing observable changes. The three title views keep their TextView casts through local variables that the binding does not store. I note in a comment that they exist only for the presence and type check.

Take a root missing include_retry but containing everything before it. Under the present lines missingId is set to include_progress, then include_header, then include_retry. The retry lookup returns null and the method falls through to the bottom. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of include_retry, and nothing after it is looked up. Under the new lines bind finds progress and header through requireView. The third requireView call returns nothing for include_retry and throws the same exception with the same text from inside the helper. interests_hashtags_section and the rest are never queried.

Take a complete layout passed through INFLATE with attach true. Today root is inflated, added to the parent, every lookup succeeds, and a binding wraps (RelativeLayout) root with the ten child values. With the new lines invoke does the same inflate and addView, then bind performs the same lookups in the same order. It returns a binding built from the same constructor arguments in the same positions.

One behaviour I deliberately keep is that attaching happens before the lookups. With attach true and a broken layout, the parent still holds the unbound root when the exception escapes. Moving the addView after bind would be tidier, but it is a separate change to what callers observe. This task is about giving existing roots a way in, not about changing the inflate path. bind itself never attaches anything, which is what a caller with an already placed view wants. The attach comment in invoke still refers to the RelativeLayout cast at the end, and that remains accurate since the cast is the last thing bind does before returning.

The file-level comment describes the whole flow as inflating, then looking up, in one piece. I rewrite it to say that invoke inflates and attaches, then hands the root to bind, and that bind can be used on a root created elsewhere. The long explanation of missingId becomes the bind javadoc and keeps the include_retry example, since the counter no longer exists. The comment about the RelativeLayout root moves with the cast into bind.

A test should cover a fully formed root, passed straight to bind, giving a binding whose fields are the found views. It should also remove each required id in turn and assert the NullPointerException names that id, and that later ids are not consulted. A child of the wrong type, say a FrameLayout under list_tags, should still produce ClassCastException. A root that is not a RelativeLayout should fail only after all lookups pass. Finally, invoke with attach true and false should still give the same binding and the same parent child count as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the binding for the interests screen. It inflates the layout, attaches it to the parent
- * if asked, then looks up each required child view in a fixed order and wraps the results in a
- * ProfileInterestsBinding. If any lookup fails, it throws a NullPointerException naming the first
- * view that could not be found. The shared INFLATE instance is the factory InterestsFragment
- * passes to its base class.
+ * Builds the binding for the interests screen. invoke inflates the layout, attaches it to the
+ * parent if asked, then hands the root to bind. bind looks up each required child view of an
+ * already inflated root in a fixed order and wraps the results in a ProfileInterestsBinding, so a
+ * root created elsewhere can be bound with the same checks. If any lookup fails, it throws a
+ * NullPointerException naming the first view that could not be found. The shared INFLATE instance
+ * is the factory InterestsFragment passes to its base class.
  */
 package interests;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message names the id by its resource name rather than a raw integer.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Arguments are cast without checks, so a caller must pass a LayoutInflater, a ViewGroup and a
      * Boolean in that order. A null attach flag throws while it is unboxed.
      */
@@ -60,72 +74,36 @@
             // When attachToParent is true, parent must not be null, or this call throws.
             parent.addView(root);
         }
-        // missingId always holds the id of the lookup in progress and moves forward only after
-        // that lookup succeeds. For example, if the progress and header views are found but
-        // include_retry is not, the exception names include_retry and nothing after it is looked
-        // up.
-        int missingId = R.id.include_progress;
-        View progressView = ViewBindings.findChildViewById(root, R.id.include_progress);
-        if (progressView != null) {
-            ProgressBinding progress = ProgressBinding.bind(progressView);
-            missingId = R.id.include_header;
-            View headerView = ViewBindings.findChildViewById(root, R.id.include_header);
-            if (headerView != null) {
-                HeaderBinding header = HeaderBinding.bind(headerView);
-                missingId = R.id.include_retry;
-                View errorView = ViewBindings.findChildViewById(root, R.id.include_retry);
-                if (errorView != null) {
-                    MultiItemBinding error = MultiItemBinding.bindImageView(errorView);
-                    missingId = R.id.interests_hashtags_section;
-                    LinearLayout hashTagsSection = (LinearLayout) ViewBindings.findChildViewById(root, R.id.interests_hashtags_section);
-                    if (hashTagsSection != null) {
-                        missingId = R.id.interests_tags_section;
-                        LinearLayout tagsSection = (LinearLayout) ViewBindings.findChildViewById(root, R.id.interests_tags_section);
-                        if (tagsSection != null) {
-                            missingId = R.id.scroll_container;
-                            NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(root, R.id.scroll_container);
-                            if (scroll != null) {
-                                missingId = R.id.list_categories;
-                                RecyclerView categoriesList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list_categories);
-                                if (categoriesList != null) {
-                                    missingId = R.id.list_hashtags;
-                                    RecyclerView hashTagsList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list_hashtags);
-                                    if (hashTagsList != null) {
-                                        missingId = R.id.list_tags;
-                                        RecyclerView tagsList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list_tags);
-                                        if (tagsList != null) {
-                                            missingId = R.id.interests_categories_title;
-                                            // The three title TextViews are only checked for
-                                            // presence. They are not stored in the binding, but
-                                            // the layout must still contain them.
-                                            if ((TextView) ViewBindings.findChildViewById(root, R.id.interests_categories_title) != null) {
-                                                missingId = R.id.interests_hashtags_title;
-                                                if ((TextView) ViewBindings.findChildViewById(root, R.id.interests_hashtags_title) != null) {
-                                                    missingId = R.id.interests_tags_title;
-                                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.interests_tags_title) != null) {
-                                                        missingId = R.id.divider_view;
-                                                        View spacer = ViewBindings.findChildViewById(root, R.id.divider_view);
-                                                        if (spacer != null) {
-                                                            // The layout's root view must be a RelativeLayout,
-                                                            // or this cast throws ClassCastException.
-                                                            return new ProfileInterestsBinding((RelativeLayout) root, progress, header, error,
-                                                                    hashTagsSection, tagsSection, scroll, categoriesList, hashTagsList, tagsList, spacer);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id is turned into its resource name so the exception message names the missing view
-        // rather than a raw integer.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_profile_interests root without attaching it anywhere.
+     * Lookups run in a fixed order and each one starts only after the one before it succeeds.
+     * For example, if the progress and header views are found but include_retry is not, the
+     * exception names include_retry and nothing after it is looked up.
+     */
+    public static ProfileInterestsBinding bind(View root) {
+        View progressView = requireView(root, R.id.include_progress);
+        ProgressBinding progress = ProgressBinding.bind(progressView);
+        View headerView = requireView(root, R.id.include_header);
+        HeaderBinding header = HeaderBinding.bind(headerView);
+        View errorView = requireView(root, R.id.include_retry);
+        MultiItemBinding error = MultiItemBinding.bindImageView(errorView);
+        LinearLayout hashTagsSection = (LinearLayout) requireView(root, R.id.interests_hashtags_section);
+        LinearLayout tagsSection = (LinearLayout) requireView(root, R.id.interests_tags_section);
+        NestedScrollView scroll = (NestedScrollView) requireView(root, R.id.scroll_container);
+        RecyclerView categoriesList = (RecyclerView) requireView(root, R.id.list_categories);
+        RecyclerView hashTagsList = (RecyclerView) requireView(root, R.id.list_hashtags);
+        RecyclerView tagsList = (RecyclerView) requireView(root, R.id.list_tags);
+        // The three title TextViews are only checked for presence and type. They are not stored
+        // in the binding, but the layout must still contain them.
+        TextView categoriesTitle = (TextView) requireView(root, R.id.interests_categories_title);
+        TextView hashTagsTitle = (TextView) requireView(root, R.id.interests_hashtags_title);
+        TextView tagsTitle = (TextView) requireView(root, R.id.interests_tags_title);
+        View spacer = requireView(root, R.id.divider_view);
+        // The layout's root view must be a RelativeLayout, or this cast throws ClassCastException.
+        return new ProfileInterestsBinding((RelativeLayout) root, progress, header, error,
+                hashTagsSection, tagsSection, scroll, categoriesList, hashTagsList, tagsList, spacer);
     }
 }
